Every page turn in these reader tests repeats work that does not need repeating. The synthetic tap leaves its two touch events unreturned, so a walk through a whole book builds up two spent events per page. The shown-page check fetches the displayed bitmap twice and looks up the stored page even when nothing is displayed. The order-dialog polling loop builds a new check object and looks up the main looper's shadow on every pass. The tests should do only what each poll needs and keep every assertion they make today.

The costly part of this test class is the turn of a page. Each call to tapNext goes through tap and then waits in next until the position has changed, the turn view has stopped animating and shows confirms the drawing. The book test turns through chapters 1 to 4 this way, one page at a time. The bookmark and local-book tests loop on tapNext until the chapter changes. Whatever tap and shows do is multiplied by the number of pages turned and by the number of polls per turn.

tap obtains two MotionEvents from the pool with MotionEvent.obtain, shifts them by the status-bar offset and dispatches them, and then drops them. Nothing ever gives them back to the pool. For a 100 px wide view and a tap at 0.9, both events sit at 90 px and half the height. After dispatch they are garbage, and each turn adds two more. The platform itself recycles the input events it delivers once dispatch returns, so a view must not keep a delivered event. Recycling both events right after the second dispatchTouchEvent is therefore what real input does, and the next tap can take them from the pool again.

shows is called inside the wait of next on every poll once the position has moved and the animation has stopped. It is called again in the book test's assertion right after the wait, and in the bookmark, slider and status-bar waits. Today it looks up the stored bitmap first, through BitmapStore.getKey and BitmapStore.get. Only then does it test shownPage() for null, and it calls shownPage() a second time for sameAs. Each shownPage() goes through turnView(), which casts the page view's first child. For a poll in which no page is displayed yet, the key is built and the store is queried only to return false. I want shows to fetch the displayed bitmap once, return false at once when it is null, and look up the stored bitmap only when there is one. Then it compares with sameAs, exactly as now.

I considered going further in shows: an identity shortcut when the displayed bitmap is the stored one, a width and height pre-check, or remembering the last comparison by generation id. I leave all of them out. sameAs already handles the identical and differently sized cases itself. An early return of mine could turn a recycled-bitmap exception into a plain true or false. And nothing promises that drawing through a Canvas bumps the generation id, so a remembered result could go stale and either pass a wrong page or make a wait time out. The result of shows must stay exactly what it is: null shown gives false, null stored gives false, otherwise whatever sameAs says.

In the book test, the inner loop builds String.valueOf(chap) twice per page, once for getPageText and once for getPageCount in the while condition. The chapter number does not change inside the do loop, so its string can be made once per chapter.

I thought about also reading the page count once per chapter, since getPageCount is asked on every page. I decide against it. The font test waits until the activity's pageCount matches the cache's count, which suggests the cached count can lag behind a re-split. Reading it on every pass, as now, is the safe reading, and the loop must keep following the cache.

The polling loop in the test of an order that comes at once runs up to 3000 passes. Each pass sleeps 10 ms and idles the main looper. On each pass it calls orderShown(), which builds a fresh anonymous Condition, and shadowOf(Looper.getMainLooper()) to reach the looper's shadow. Then it builds yet another Condition for the assertion after the loop. If the answer takes 2 seconds to arrive, that is about 200 new Condition objects and 200 shadow lookups in place of one each. I want the loop to take the looper's ShadowLooper and the check once before the loop and use the same check in the assertion. That needs an import of ShadowLooper.

The order check itself keeps no state. It reads activity.orderDialog at the moment met() is called, so one instance held in a field serves every caller. That is true even though the activity field is only set later by launch, because an anonymous class reads the field when it runs, not when it is made. orderShown() then returns that instance instead of a new one. Its comment today says a fresh Condition is made on each call, so that comment has to change to say that the same instance is handed out each time. The paid-chapter and batch tests pass orderShown() to waitUntil, and they get the same behaviour from a shared instance.

The edge cases are few. Recycling the events after dispatch is safe only if the turn view keeps no reference to them. The platform's own recycling already forbids that, and a view that copies events with MotionEvent.obtain(event), as gesture handling usually does, is unaffected. In shows, a displayed bitmap that is recycled still reaches sameAs exactly as now, so any exception it raises stays. The 3000-pass bound, the 10 ms sleep and the following idleFor(200) with its assertSame on the latest dialog all stay as they are.

No assertion is dropped or loosened. The book test still checks, on every page, that each tap enters a new chapter or moves one page on, that the chapter is the expected one, that the page shown is the stored drawing, and that the joined text equals the server's chapter file. The check that chapter 1 really spans more than one page stays, and so does the final tap's toast and request code 3001.

To confirm the change, the existing tests are the measure. The book test must still read all four chapters and end on chapter 4. The order tests must still see the dialog. The status-bar test must still gain exactly one page per tap under both turn effects, which also shows that recycling the events after dispatch does not disturb a turn that is still animating.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -90,6 +91,17 @@
      */
     private String userId;
 
+    /**
+     * Whether the order dialog is up. It keeps no state and reads the activity on each check, so
+     * one instance serves waitUntil and the polling loops alike.
+     */
+    private final TestSupport.Condition orderShown = new TestSupport.Condition() {
+        @Override
+        public boolean met() {
+            return activity.orderDialog != null && activity.orderDialog.isShowing();
+        }
+    };
+
     @Before
     public void logInAndFindBook() throws Exception {
         TestSupport.startApp();
@@ -123,6 +135,8 @@
         // every page's text. The joined text must equal the server's chapter file, so no text is
         // lost or repeated across pages.
         for (int chap = 1; chap <= 4; chap++) {
+            // The chapter's id is made once per chapter rather than twice on every page turn.
+            String chapId = String.valueOf(chap);
             StringBuilder chapterText = new StringBuilder();
             do {
                 int chapBefore = activity.chapIndex;
@@ -132,8 +146,8 @@
                 assertTrue(activity.chapIndex > chapBefore || activity.pageNum == pageBefore + 1);
                 assertEquals(chap, activity.chapIndex);
                 assertTrue(shows(chap, activity.pageNum));
-                chapterText.append(ChapterCache.getInstance().getPageText(BOOK, String.valueOf(chap), String.valueOf(activity.pageNum)));
-            } while (activity.pageNum < ChapterCache.getInstance().getPageCount(BOOK, String.valueOf(chap)));
+                chapterText.append(ChapterCache.getInstance().getPageText(BOOK, chapId, String.valueOf(activity.pageNum)));
+            } while (activity.pageNum < ChapterCache.getInstance().getPageCount(BOOK, chapId));
             assertEquals(serverChapter(chap), chapterText.toString());
         }
         // Proves the small screen really split chapter 1, so the page checks above were not
@@ -265,12 +279,15 @@
             tapNext();
         }
         tap(0.9f);
-        // The server's answer is in before the main looper's clock moves on by 100 ms.
-        for (int i = 0; i < 3000 && !orderShown().met(); i++) {
+        // The server's answer is in before the main looper's clock moves on by 100 ms. The
+        // looper's shadow and the check are taken once, outside the polling loop.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        TestSupport.Condition ordered = orderShown();
+        for (int i = 0; i < 3000 && !ordered.met(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(orderShown().met());
+            mainLooper.idle();
+        }
+        assertTrue(ordered.met());
         // Moving the clock 200 ms on must not put any other dialog over the order dialog.
         TestSupport.idleFor(200);
         assertSame(activity.orderDialog, ShadowDialog.getLatestDialog());
@@ -579,16 +596,11 @@
     }
 
     /**
-     * A fresh Condition is made on each call, so the same check serves both waitUntil and the
-     * polling loops.
+     * The same Condition is handed out on each call, so waitUntil and the polling loops share
+     * one check and no loop pass makes a new one.
      */
     private TestSupport.Condition orderShown() {
-        return new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return activity.orderDialog != null && activity.orderDialog.isShowing();
-            }
-        };
+        return orderShown;
     }
 
     /** Drags the menu's chapter slider to the chapter. */
@@ -659,6 +671,10 @@
         up.offsetLocation(0, -top);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
+        // Both events go back to the pool once delivered, as the platform does with the input it
+        // dispatches, so turning through a book leaves no two spent events behind per page.
+        down.recycle();
+        up.recycle();
     }
 
     private void click(int id) {
@@ -688,8 +704,14 @@
      * pixels.
      */
     private boolean shows(int chap, int page) {
+        // This runs on every poll of a page turn: the page shown is fetched once, and the store
+        // is asked only when a page is shown at all.
+        Bitmap shown = shownPage();
+        if (shown == null) {
+            return false;
+        }
         Bitmap kept = BitmapStore.get(BitmapStore.getKey(activity.bookId, String.valueOf(chap), String.valueOf(page)));
-        return shownPage() != null && kept != null && shownPage().sameAs(kept);
+        return kept != null && shown.sameAs(kept);
     }
 
     private static String serverChapter(int chap) {
